When the activity showing a reward ad is recreated, it always requests and shows the ad again. This happens after a configuration change or after the process is restored. If the user has already seen the ad, they get a second one for the same launch, and its callbacks no longer reach the instance that started it. The activity should remember how far the ad has progressed across recreation. Once the ad has been shown or closed, it should end instead of showing another. A restored interaction type should also fall back to the same value as a fresh launch.

Today the activity reads four launch values in onCreate. On a first start they come from the intent; after recreation they come from the saved bundle. In both cases it then calls loadAd unconditionally. loadAd builds an AdParams from those fields, asks AdSdkFacade.getRewardApi() for a loader bound to this, and attaches a callback. In that callback a click, a dismissal or an error call finish(), and onAdShow does nothing. The only things written to the saved bundle are the four launch values. Nothing records whether the ad has already reached the screen.

This causes a real problem when the activity is recreated. The loader was created with the old instance as its context, and the callback's finish() calls belong to that old instance. Suppose the system destroys and rebuilds the activity after the ad has been shown, for example on rotation or when the process is restored. The new instance sees a non-null bundle, restores the launch values and calls loadAd again. The user is then offered a second reward ad for one launch. Even the comment in the restore branch says so: a recreated activity also loads the ad again.

The same comment points out a smaller inconsistency. The intent path reads the type with getIntExtra("type", 1). The restore path uses getInt("type"), which yields 0 for a missing key. onSaveInstanceState always writes the key, so normal restores are unaffected. Still, the two paths should not disagree on what an absent type means. I align the restore read to the same fallback of 1.

My approach is to give the activity a small progress state and persist it next to the launch values. There are three values: pending before the ad has shown, shown once onAdShow arrives, and closed once a click, dismissal or error arrives. It is stored under its own new bundle key, adState. The four existing keys and their types are unchanged, so a bundle saved by the current code still restores. The missing state key then reads as pending, which reproduces today's behaviour for such a bundle.

onCreate then decides based on that state. If the restored state is anything other than pending, the ad has already been shown or closed for this launch. The activity finishes and returns without calling loadAd. If it is still pending, loadAd runs as before. This covers the intent path too, because a fresh instance starts with the field at pending.

All closing callbacks now go through one private method. It sets the state to closed and finishes. The null-loader case uses the same method, so the state is accurate whichever way the activity ends. onAdShow, which is empty today, now records the shown state. Apart from that, showing still leaves the activity open, so the comment above bindFullScreen gets a short addition rather than a rewrite.

I considered two other options. One was to simply not call loadAd whenever savedInstanceState is non-null. That is too blunt. A rotation during loading, before anything is visible, would then close the activity and the user would never see the ad that the launcher asked for. The other was to keep a reference to the loader and rebind it to the new instance. That depends on lifetime guarantees of FullScreenAdApi that this code does not rely on anywhere. The loader is also tied to the context it was created with. Tracking progress in the bundle uses only Bundle calls the file already makes.

One edge case remains. If recreation happens while the state is still pending, the old loader may still be working and could deliver its ad to the destroyed instance while the new instance loads its own. This narrow window exists today as well. The change does not make it worse, and it removes the much more likely case of a second ad after a completed show. Another edge case is the state saved as closed. finish() has already been requested, so recreation is unlikely, but if it happens the instance ends at once instead of loading.

Two examples show the difference. Case one: the intent carries code "c1" and no type, and the ad shows, so the state becomes 1, shown. Then the activity is rotated and the bundle holds type 1, code "c1" and adState 1. Today the rebuilt instance calls loadAd and creates a second reward loader. With the change it reads adState 1 and finishes without loading. Case two: a bundle lacks both "type" and "adState". Today interactionType becomes 0 and the ad loads. With the change interactionType becomes 1, the state reads 0, pending, and the ad loads as before.

The launchers that start this activity with setClass and an intent see no difference on a normal launch. The extras are still read with the same keys and defaults, the same AdParams is built, and the activity still closes on click, dismissal or error. The only behaviour they could notice is on recreation, where a second ad no longer appears.

A test should drive onCreate with a bundle whose adState is 1 and assert that no loader is requested and that isFinishing is true. It should also check that a bundle with adState 0, or no adState at all, still requests the loader. A restore without a "type" key should build AdParams with interactionType 1. Another check: after onAdShow, onSaveInstanceState should write adState 1 next to the unchanged four keys.

@@ -20,10 +20,19 @@
 
 public class AdInteractionActivity extends Activity {
 
+    private static final String KEY_AD_STATE = "adState";
+    /** The ad has not reached the screen yet, so this instance may still request it. */
+    private static final int AD_STATE_PENDING = 0;
+    /** The ad reported onAdShow; requesting it again would show the user a second ad. */
+    private static final int AD_STATE_SHOWN = 1;
+    /** The ad was clicked, dismissed or failed, or no loader exists, and the activity ends. */
+    private static final int AD_STATE_CLOSED = 2;
+
     private String adCode;
     private int interactionType;
     private String actionId;
     private String taskId;
+    private int adState = AD_STATE_PENDING;
 
     /**
      * Builds the parameters from the fields that onCreate sets, so it must run after they are
@@ -38,33 +47,43 @@
                 .build();
         FullScreenAdApi fullScreenAdApi = AdSdkFacade.getRewardApi().createRewardLoader(params, this);
         if (fullScreenAdApi == null) {
-            finish();
+            closeInteraction();
             return;
         }
         // A click, a dismissal or an error each finish the activity, while showing the ad leaves
-        // it open.
+        // it open and only records that it was shown, so a recreated activity does not show it
+        // again.
         fullScreenAdApi.bindFullScreen(null, new FullScreenAdApi.FullScreenAdCallback() {
             @Override
             public void onAdShow() {
-
+                adState = AD_STATE_SHOWN;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeInteraction();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeInteraction();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                finish();
+                closeInteraction();
             }
 
         });
+    }
+
+    /**
+     * Marks the interaction as over before ending the activity, so the saved state never claims
+     * that an ad is still to be shown.
+     */
+    private void closeInteraction() {
+        adState = AD_STATE_CLOSED;
+        finish();
     }
 
     @Override
@@ -79,14 +98,23 @@
             actionId = extras.getStringExtra("actionId");
             taskId = extras.getStringExtra("taskId");
         } else {
-            // Unlike the intent path, this read has no explicit default, so a missing key gives 0;
-            // a recreated activity also loads the ad again.
-            interactionType = savedInstanceState.getInt("type");
+            // The same default as the intent path, so a bundle without a type behaves like a
+            // launch without one.
+            interactionType = savedInstanceState.getInt("type", 1);
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            // A bundle without the key comes from an instance that never recorded progress, so it
+            // is treated as not yet shown.
+            adState = savedInstanceState.getInt(KEY_AD_STATE, AD_STATE_PENDING);
         }
 
+        // Once the ad has been shown or closed, its callbacks belong to the destroyed instance;
+        // a recreated activity ends instead of loading a second ad for the same launch.
+        if (adState != AD_STATE_PENDING) {
+            finish();
+            return;
+        }
         loadAd();
     }
 
@@ -96,6 +124,7 @@
         bundle.putString("code", adCode);
         bundle.putString("actionId", actionId);
         bundle.putString("taskId", taskId);
+        bundle.putInt(KEY_AD_STATE, adState);
         super.onSaveInstanceState(bundle);
     }
 }
